The box blur gets slower as the radius grows: every output pixel re-adds all the pixels in its window, so a wide blur on a large bitmap costs roughly (2·radius+1) reads per pixel in each pass. The blur should do about the same work per pixel whatever the radius, and give exactly the same pixels for every positive radius. While at it, the radius edge cases should be well defined. A radius below 1 should return an unblurred ARGB_8888 copy instead of failing or producing garbage. A radius much larger than the bitmap should simply average whole lines.

Each pass splits its lines into blocks and hands every line to the single-line routine. That routine computes each output pixel from scratch. For pixel i it takes the clipped window lo = max(0, i − radius) to hi = min(length − 1, i + radius), loops over every pixel in it, sums the four channels, and divides by n = hi − lo + 1. Neighbouring windows share all but two pixels, yet the sums are rebuilt each time, so the work per line is about length × (2·radius + 1). At radius 50 on a line 1000 pixels wide, most pixels read 101 inputs. That cost is paid twice, once for the rows and once for the columns. Spreading the lines over the pool divides the wall time but not the total work.

The fix is a running sum per channel that slides along the line. Before the first output I sum pixels 0 to r. Then, after writing pixel i, pixel i + r + 1 enters the window if it is still inside the line, and pixel i − r leaves if it is at or above 0. The divisor stays n = hi − lo + 1 exactly as today, so the clipped, unpadded edges and the truncating integer division are unchanged. Each pixel is read a constant number of times, whatever the radius. The in and out arrays are always distinct, rows and pixels, so writing out while sliding over in is safe.

I considered keeping four local sums and repeating the shift-and-mask code at the priming loop, the entering pixel and the leaving pixel. That triples the channel extraction and invites one copy to drift from the others. Instead I keep the sums in a small int[4] and add one short helper, b, which adds or subtracts a pixel with a sign of 1 or −1. The comment about the unsigned shift for alpha moves there with the code it describes. The array is allocated once per line, which is negligible next to the line itself.

A running-sum formula is also a chance to consider the other way to make blurs cheap: repeated small box passes, or a real Gaussian. Both would change the output. The task is purely about cost, so the per-pixel means must stay bit-identical for every positive radius.

Worked example, blue channel only, line length 5, radius 2, inputs 10, 20, 30, 40, 50. Today pixel 0 averages pixels 0–2 to get 60/3 = 20. Pixel 1 gets 100/4 = 25, pixel 2 gets 150/5 = 30, pixel 3 gets 140/4 = 35 and pixel 4 gets 120/3 = 40. That takes 3+4+5+4+3 = 19 inner reads. With the sliding sum, priming gives 60 and pixel 0 is 20. Pixel 3 enters, making 100, and pixel 1 is 25. Pixel 4 enters, making 150, and pixel 2 is 30. Nothing enters, pixel 0 leaves, making 140, and pixel 3 is 35. Pixel 1 leaves, making 120, and pixel 4 is 40. The output is identical, with 3 priming reads plus at most two updates per pixel.

Radius edge cases need care, because the sliding form relies on r being non-negative. Today a negative radius makes lo greater than i and hi smaller than i. For a one-pixel line with radius −1, n comes out as −1 and the window is empty, so the pixel becomes 0. On longer lines it divides by negative counts and writes nonsense. A radius of 0 already yields a copy. So in the bitmap method I run both passes only when radius > 0. Otherwise the source pixels go straight into the ARGB_8888 result, which is the same output radius 0 gives now. A caller passing a negative radius therefore gets a copy instead of garbage. This is one visible change, and the note names it.

At the other extreme, a huge radius overflows today. With radius equal to Integer.MAX_VALUE, i + radius wraps negative for i ≥ 1. Then hi becomes negative and n is negative too. Inside the line routine I cap the radius at length − 1. A window can never reach further than that, because hi and lo are already clipped to the line. So for any radius the cap changes nothing that worked before, and it keeps i + r + 1 from overflowing. The cap is safe because length is a bitmap dimension, so it is at least 1. A one-pixel line gives r = 0 and copies itself.

The channel sums stay small: at most 255 × length, well inside an int for any realistic bitmap. Subtracting a leaving pixel exactly undoes its earlier addition, so the sums never drift. The pass method's splitting, pool handling and exception wrapping stay as they are. Its comment gains a note that radius is at least 1 there, since the bitmap method now guarantees it. I also update the class comment and the line routine's comment so they describe the sliding sum.

A test should compare the new routine with a straightforward per-window average. It should cover several widths and heights, including 1×1, 1×N and N×1. It should also cover radii 1, 2, radius equal to the width, and radius far beyond the width, including Integer.MAX_VALUE, all with varied alpha values. It should also pin down that radius 0 and a negative radius return pixels equal to the source, with an ARGB_8888 config.

@@ -8,7 +8,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * A box blur in two passes (rows, then columns), split over f's pool when it has one.
+ * A box blur in two passes (rows, then columns), split over f's pool when it has one. Each line
+ * keeps a running sum per channel, so the cost per pixel does not grow with the radius.
  */
 public class d implements a {
     @Override
@@ -17,12 +18,16 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] rows = new int[w * h];
-        // Rows pass: h lines of w pixels each, where row r starts at r*w.
-        a(pixels, rows, h, w, 1, w, radius);
-        // The columns pass reads the rows result, so it runs only after every row is done; it
-        // writes back into pixels, reusing the source buffer.
-        a(rows, pixels, w, h, w, 1, radius);
+        // A radius below 1 averages each pixel with itself alone, so the passes are skipped and
+        // the result is an unblurred copy.
+        if (radius > 0) {
+            int[] rows = new int[w * h];
+            // Rows pass: h lines of w pixels each, where row r starts at r*w.
+            a(pixels, rows, h, w, 1, w, radius);
+            // The columns pass reads the rows result, so it runs only after every row is done; it
+            // writes back into pixels, reusing the source buffer.
+            a(rows, pixels, w, h, w, 1, radius);
+        }
         // The result is always ARGB_8888, whatever the source's config.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -30,7 +35,7 @@
     }
 
     // Blurs `lines` lines of `length` pixels each from `in` into `out`; `step` moves along a line,
-    // `lineStep` to the next line.
+    // `lineStep` to the next line. `radius` is at least 1 here.
     private static void a(final int[] in, final int[] out, int lines, final int length, final int step,
             final int lineStep, final int radius) {
         ExecutorService pool = f.b;
@@ -70,27 +75,48 @@
         }
     }
 
-    // One line: each pixel becomes the mean of the pixels within radius of it, per channel.
+    // One line: each pixel becomes the mean of the pixels within radius of it, per channel. The
+    // channel sums slide along the line: one pixel enters and one leaves per step, so each pixel
+    // is read a fixed number of times whatever the radius.
     private static void a(int[] in, int[] out, int start, int length, int step, int radius) {
+        // A window never reaches past the line, so capping the radius at length - 1 changes no
+        // mean; it also keeps i + r + 1 from overflowing for huge radii.
+        int r = Math.min(radius, length - 1);
+        // Alpha, red, green and blue sums of the current window.
+        int[] sums = new int[4];
+        // Prime the window of pixel 0: pixels 0 to r.
+        for (int j = 0; j <= r; j++) {
+            b(sums, in[start + j * step], 1);
+        }
         for (int i = 0; i < length; i++) {
-            int lo = Math.max(0, i - radius);
+            int lo = Math.max(0, i - r);
             // The window is clipped, not padded, so edge pixels average fewer neighbours. Example:
             // radius 2 at i=0 averages pixels 0 to 2, so n=3.
-            int hi = Math.min(length - 1, i + radius);
-            int a = 0, r = 0, g = 0, b = 0;
-            for (int j = lo; j <= hi; j++) {
-                int c = in[start + j * step];
-                // The unsigned shift >>> keeps alpha positive; the other channels are isolated
-                // with a mask.
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
-            }
+            int hi = Math.min(length - 1, i + r);
             int n = hi - lo + 1;
             // Integer division truncates each mean, so every channel stays within 0 to 255 and
             // needs no clamping.
-            out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+            out[start + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8
+                    | (sums[3] / n);
+            // Slide to pixel i + 1: pixel i + r + 1 enters if it is on the line, pixel i - r
+            // leaves if it was in the window.
+            int enter = i + r + 1;
+            if (enter < length) {
+                b(sums, in[start + enter * step], 1);
+            }
+            int leave = i - r;
+            if (leave >= 0) {
+                b(sums, in[start + leave * step], -1);
+            }
         }
     }
+
+    // Adds pixel c to the four channel sums (sign 1) or takes it back out of them (sign -1).
+    private static void b(int[] sums, int c, int sign) {
+        // The unsigned shift >>> keeps alpha positive; the other channels are isolated with a mask.
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+    }
 }
